The grid divider decides which cells sit in the last column by counting adapter positions, so it is only right when every item takes exactly one column. Once a grid gives some items a wider span, or a staggered grid places items unevenly or full width, gaps appear on the wrong cells. Right-hand gaps should follow where the layout manager actually places each item.

Today getItemOffsets takes the span count and the child's adapter position and treats an item as last in its row when (position + 1) % spanCount == 0. The comment above that line admits the assumption that every item spans one column. That holds for a plain grid. It fails for a GridLayoutManager with a SpanSizeLookup that returns sizes above one, and for a StaggeredGridLayoutManager, where an item's column depends on which span was shortest when it was laid out, not on its position. Those cells get a right gap where none belongs, or lose one they need, and the vertical line drawn in onDraw no longer matches the reserved space.

Both layout managers already know the answer. A GridLayoutManager exposes its SpanSizeLookup, and getSpanIndex(position, spanCount) plus getSpanSize(position) tells whether an item ends at the right edge. A StaggeredGridLayoutManager stores the assigned span in each child's LayoutParams, which also report isFullSpan(). Asking them is clearer than the modulo and stays correct for any span setup. I prefer the grid's lookup over GridLayoutManager.LayoutParams.getSpanIndex because the lookup works from the adapter position the code already reads, so its handling of a position of -1 stays the same. For the staggered grid there is no lookup, so the child's own params are the only source, and they are probably assigned before the child is measured.

I move the decision into a small private helper that getItemOffsets calls, and getItemOffsets still sets the same outRect. The spanCount <= 1 shortcut stays first, so linear lists and one-span grids behave exactly as before, with every item treated as last. With more than one span only the two grid managers can be present, and the grid case is handled first, so the staggered cast is safe. A position of -1 is still never last for the grid, and a staggered child with no span yet reports a negative index and is not last either. The class header comment says getItemOffsets uses each item's adapter position to find last-column items, and that sentence becomes false, so I reword it.

As an example, take three spans and a lookup that gives position 0 a size of 2. Position 1 then sits at span index 2. Today (1 + 1) % 3 is not 0, so it gets a right gap even though it ends the row, while position 2 gives 3 % 3 == 0 and is treated as last although it starts the next row at index 0. With the lookup, position 1 gives 2 + 1 == 3 and is last, and position 2 gives 0 + 1, which is not 3, so it keeps its gap. With the default lookup the span index equals position % spanCount and the size is 1, so plain grids, such as the one the search map screen builds, see no difference.

A test should pin down that plain three-span grids still leave out the gap only at positions 2, 5 and 8. It should also cover a custom span size, and check that a full-span staggered item gets no right gap.

@@ -1,6 +1,6 @@
 /*
  * Reserves room for the divider lines in getItemOffsets, then paints the lines in onDraw,
- * underneath the items. getItemOffsets uses the span count and each item's adapter position to
+ * underneath the items. getItemOffsets asks the layout manager which spans each item occupies to
  * find last-column items, which get no right gap. The drawing passes paint a bottom line and a
  * right line for every visible child. Line thickness comes from the drawable's intrinsic size, or
  * from mSize when the drawable has none.
@@ -98,12 +98,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
-        int position = parent.getChildAdapterPosition(view);
-        // Columns are counted from the position alone, which assumes every item spans one column.
-        // With 3 spans, positions 2, 5 and 8 get no right offset. With one span every item counts
-        // as last. Position -1, meaning no adapter position yet, is never treated as last.
-        boolean lastColumn = spanCount <= 1 || (position >= 0 && (position + 1) % spanCount == 0);
+        boolean lastColumn = isLastColumn(parent, view);
         outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), dividerHeight());
     }
+
+    private boolean isLastColumn(RecyclerView parent, View view) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount <= 1) {
+            // With one span every item counts as last.
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The span lookup knows where each item starts and how wide it is, so items wider
+            // than one column are handled. Position -1, meaning no adapter position yet, is never
+            // treated as last.
+            int position = parent.getChildAdapterPosition(view);
+            if (position < 0) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+        // Only a StaggeredGridLayoutManager reports more than one span here. A full-span item fills
+        // its row; otherwise only the rightmost span is last. A child without a span yet reports a
+        // negative index and is never treated as last.
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+    }
 }
